When the rider is at a stop, the start of the walking route is treated in two different ways. If there is at-stop UI, the start can jump to the rider's GPS position. If the trip has just arrived and there is no at-stop UI, the start always stays at the dropoff or vehicle, even once the rider has walked away. A screen cannot influence either behaviour. Let whoever sets up the at-stop route choose between today's behaviour, GPS snapping on both kinds of route, and no snapping at all. Existing screens must keep what they get now.

The controller draws a walking route by handing a route, a start anchor and an end anchor to `setWalkingRoute`. The start anchor is picked along two paths that disagree about the rider's own position. With at-stop UI present, the chosen origin goes through `shouldSnapStartGapRouteAnchorLocationToGps`, and when that returns true the start is replaced by `getUserGpsGapRouteAnchorLocation()`. Without at-stop UI, in state `AT_STOP_ARRIVED`, the start is whatever `getAdjustedDropoffOrVehicleGapRouteAnchorLocation(activeLegIndex)` returns, and the snap check is never asked.

Both behaviours are defensible, but neither can be chosen. On arrival, a rider who has already walked some way still sees the route begin at the car or the adjusted dropoff. With at-stop UI, a host that wants a steady picture of the named origin gets a start that can move to a GPS reading instead. The cause is that the decision to snap is written into one path and absent from the other, with nothing the creator of the controller can set.

I want the choice made at construction. The known caller builds the controller with just the walking route view, so that constructor has to stay and has to mean exactly what it means today. A second constructor takes a `GpsSnapMode`, and the existing one delegates to it with `AT_STOP_UI_ONLY`. The other two values are `EVERY_ROUTE`, which lets the arrival route snap as well, and `NEVER`, which leaves every start at the anchor chosen for it.

A single boolean is tempting, but there are three sensible answers here. An on/off flag could not express today's split between the two paths as well as both uniform behaviours, and two flags would allow the odd combination of snapping only on arrival. Simply adding the snap check to the arrival path for everybody would be shorter still, yet it would alter what the existing screen draws without anyone asking for it. A setter is the other candidate, but a mode switched between trip updates would only show at the next update, or would need the last trip kept around to redraw. A final field avoids that question.

The decision itself belongs in one private helper, `applyGpsSnapMode`, which receives the candidate anchor and whether the route comes from at-stop UI. It works out whether snapping is allowed, then asks the same snap check as before, and returns either the GPS anchor or the anchor it was given. Both paths call it, so the rule is stated once. I keep the arrival call inline as an argument, so the route is still extracted before the start anchor is fetched and the desired dropoff is still fetched last.

Take a trip in `AT_STOP_ARRIVED` with a null `atStopUi`, where the snap check would answer true for the dropoff anchor. Today the start is the adjusted dropoff or vehicle anchor. With `AT_STOP_UI_ONLY` the helper gets `hasAtStopUi` as false, so `canSnap` is false and the same anchor comes back. With `EVERY_ROUTE`, `canSnap` is true and the start becomes the user's GPS anchor. Now take a trip with at-stop UI where the check again answers true: today, and under `AT_STOP_UI_ONLY` or `EVERY_ROUTE`, the start is the GPS anchor, while under `NEVER` it remains the origin picked earlier.

One edge is the unhandled origin source. `startAnchor` begins as null, and the default case only logs a warning, so null can reach the snap step. In the default mode that null is passed to the check just as now. Under `NEVER` the check is not consulted, so the null goes on to `setWalkingRoute`; I think that is right, because inventing a GPS start is what that mode refuses. The end anchor is not touched in any mode, and states without at-stop UI other than `AT_STOP_ARRIVED` never reach the helper.

Something I still have to check is how the snap check judges an anchor, since it is inherited; it probably compares it with the rider's position. The helper only relies on its true or false answer. The comments need care too: the statement that the snap can override any chosen origin stops being true under `NEVER`, and the description of the arrival route has to mention that its start may move. The header should say that the mode exists.

A test should pin the start anchor given to the view for each of the three modes on both paths, with the snap check answering true, which makes six cases. One more with the check answering false under `EVERY_ROUTE` should show the dropoff anchor kept. The one-argument constructor deserves its own pair of cases matching `AT_STOP_UI_ONLY`, because that is the promise existing screens depend on.

@@ -3,7 +3,9 @@
  * start and end anchors of the drawn route. After the superclass handles the update, the active
  * leg index may be moved back one leg. The anchors then come from fixed dropoff choices when there
  * is no at-stop UI, or from the origin and destination sources that the at-stop UI names. Every
- * path ends in one setWalkingRoute call, which can also clear the route by passing nulls.
+ * path ends in one setWalkingRoute call, which can also clear the route by passing nulls. The GPS
+ * snap mode given at construction decides which routes may have their start moved to the user's
+ * GPS location.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
@@ -15,8 +17,25 @@
 public class AtStopWalkingRouteViewController extends TripStatusWalkingRouteViewController {
     private static final String TAG = "AtStopWalkingRouteViewController";
 
+    /** Which walking routes may have their start moved to the user's GPS location. */
+    public enum GpsSnapMode {
+        /** Only routes described by the at-stop UI; the arrival route keeps its own start. */
+        AT_STOP_UI_ONLY,
+        /** Routes described by the at-stop UI and the arrival route drawn without one. */
+        EVERY_ROUTE,
+        /** No route; the start stays at the anchor that was chosen for it. */
+        NEVER
+    }
+
+    private final GpsSnapMode gpsSnapMode;
+
     public AtStopWalkingRouteViewController(WalkingRouteView walkingRouteView) {
+        this(walkingRouteView, GpsSnapMode.AT_STOP_UI_ONLY);
+    }
+
+    public AtStopWalkingRouteViewController(WalkingRouteView walkingRouteView, GpsSnapMode gpsSnapMode) {
         super(walkingRouteView);
+        this.gpsSnapMode = gpsSnapMode;
     }
 
     @Override
@@ -33,10 +52,10 @@
         WalkingRouteView.GapRouteAnchorLocation startAnchor = null;
         // Without at-stop UI, only AT_STOP_ARRIVED draws a route: the current dropoff walking
         // directions, from the adjusted dropoff or vehicle anchor to the desired dropoff. Any
-        // other state clears the view.
+        // other state clears the view. In EVERY_ROUTE mode the start may snap to the user's GPS.
         if (atStopUi == null) {
             if (PhoneTrip.State.AT_STOP_ARRIVED.equals(phoneTrip.getState())) {
-                this.walkingRouteView.setWalkingRoute(extractWalkingRoute(phoneTrip.getCurrentDropoffWalkingDirections()), getAdjustedDropoffOrVehicleGapRouteAnchorLocation(activeLegIndex), getDesiredDropoffGapRouteAnchorLocation(activeLegIndex));
+                this.walkingRouteView.setWalkingRoute(extractWalkingRoute(phoneTrip.getCurrentDropoffWalkingDirections()), applyGpsSnapMode(getAdjustedDropoffOrVehicleGapRouteAnchorLocation(activeLegIndex), false), getDesiredDropoffGapRouteAnchorLocation(activeLegIndex));
                 return;
             } else {
                 this.walkingRouteView.setWalkingRoute(null, null, null);
@@ -59,10 +78,9 @@
                 CarLog.w(TAG, "onTripUpdate Unhandled WalkingDirectionsOriginSource: %s", atStopUi.getWalkingDirectionsOriginSource());
                 break;
         }
-        // The GPS snap check runs after the switch, so it can override any origin chosen above.
-        if (shouldSnapStartGapRouteAnchorLocationToGps(startAnchor)) {
-            startAnchor = getUserGpsGapRouteAnchorLocation();
-        }
+        // The GPS snap check runs after the switch, so it can override any origin chosen above
+        // unless the snap mode is NEVER.
+        startAnchor = applyGpsSnapMode(startAnchor, true);
         WalkingRouteView.GapRouteAnchorLocation endAnchor = null;
         // Adjusted and vehicle pickup sources share one anchor; an unhandled destination logs a
         // warning and leaves endAnchor null.
@@ -80,4 +98,25 @@
         }
         this.walkingRouteView.setWalkingRoute(extractWalkingRoute(atStopUi.getWalkingDirections()), startAnchor, endAnchor);
     }
+
+    // Returns the user's GPS anchor when the snap mode lets this route move its start and the snap
+    // check asks for it; otherwise returns the given anchor unchanged.
+    private WalkingRouteView.GapRouteAnchorLocation applyGpsSnapMode(WalkingRouteView.GapRouteAnchorLocation startAnchor, boolean hasAtStopUi) {
+        boolean canSnap;
+        switch (this.gpsSnapMode) {
+            case EVERY_ROUTE:
+                canSnap = true;
+                break;
+            case NEVER:
+                canSnap = false;
+                break;
+            default:
+                canSnap = hasAtStopUi;
+                break;
+        }
+        if (canSnap && shouldSnapStartGapRouteAnchorLocationToGps(startAnchor)) {
+            return getUserGpsGapRouteAnchorLocation();
+        }
+        return startAnchor;
+    }
 }
